Measuring inline content is fragile whenever the bounds from the source function don't match the children. If the source reports more bounds than there are non-placeholder children, measuring throws IndexOutOfBoundsException and the whole layout fails. If a bounds entry is inverted (right below left, or bottom above top), the child is measured against a negative maximum size. Both can happen with stale or imperfect text-layout results. Extra bounds should be ignored and inverted bounds should measure the child at zero size. Well-formed bounds must lay out exactly as they do today.

For every kind other than 0, `measure` splits the incoming measurables into two groups. Children whose parent data is `PlaceholderData` go to `ListUtils.measurePlaceholders`. The rest are collected in `arrayList2`, in order. The source is invoked as a `Function0` and returns a list of `Bounds`. The loop walks that list by index and pairs bounds i with `arrayList2.get(i3)`. It measures the child with constraints built from the floored width and height of the bounds, and records the rounded top-left as an `Offset`.

The loop bound is `list2.size()` and nothing else. An existing comment already says what follows: if the source returns more entries than there are non-placeholder children, `arrayList2.get(i3)` throws IndexOutOfBoundsException. That is a real failure in a measure pass. The bounds come from a separate computation, probably a text layout reporting inline content positions. It can easily disagree with the current child list for a frame, for example when content is removed before the text layout catches up. One extra entry is enough to take down the whole layout. An extra bounds entry has no child to measure, so the only sensible handling is to ignore it.

The second weakness is in the size computation. Max width is `(int) (float) Math.floor(rect.right - rect.left)`, and height is computed the same way. Nothing stops these from going negative when a rect is inverted. A rect with left 30 and right 10 gives floor(-20) = -20 as the maximum width. That value goes straight into `ConstraintsBuilder.build(0, -20, 0, ...)`. A negative maximum makes no sense as a constraint, and it sits below the minimum of 0 passed in the same call. The builder probably rejects it or produces constraints the child cannot satisfy. An empty or inverted rect should mean "no room", which is a maximum of zero.

I treat both as one job: making the pairing of source bounds with children tolerate bounds that don't match. The fix for the count is to bound the loop by `Math.min(list2.size(), arrayList2.size())`. I considered walking `arrayList2` and looking up bounds only while they exist. That gives the same result but inverts the loop, and it would need a second size check inside the loop. Taking the minimum keeps the index-based pairing exactly as it is. The capacity of `arrayList` can stay at `list2.size()`. It is only a hint.

The case with fewer bounds than children already works today. Those children are simply not measured and get no entry, and that stays as it is. The null-list case also stays: when the source returns null, `arrayList` is null and reaches the `DispatchingLambda` that way.

For the size, I compute width and height into locals and clamp each at zero before building the constraints. That means the ternary that builds a nullable `KeyValuePair` has to become a plain null check with `continue`. A null bounds entry still skips its child without shifting the pairing, because the index still advances. The old branch that added a non-null pair becomes a direct `arrayList.add`. I keep the `(int) (float) Math.floor(...)` form and the offset packing exactly as they are. Valid bounds then produce the same constraints and offsets, down to the bit.

Examples. Take bounds left 10.4, right 50.9, top 20.6 with a matching child. Today that gives a max width of floor(40.5) = 40 and an offset of (10 << 32) | 21. After the fix it gives exactly the same. Now take three bounds for two non-placeholder children. Today this throws at i3 = 2. After the fix the third entry is ignored and two pairs reach the placing lambda. For an inverted rect with left 30 and right 10, today the maximum width is -20. After the fix the child is measured with a maximum width of 0, and its offset still comes from the rounded left and top.

Some edge cases. A NaN extent floors to NaN, and the cast gives 0, so it already lands at zero and the clamp doesn't change it. A rect of exactly zero width gives 0 both before and after. The clamp applies to width and height independently, so a rect that is inverted only vertically keeps its floored width.

Several comments also have to change. The comment saying `get` throws when the source returns extra entries becomes false and must say the extras are ignored. The size comment gains a note about inverted rects. The comment on the split should no longer suggest that the bounds list must line up one-to-one with the children. The class header should mention how mismatched bounds are handled.

A test should pin down four things. First, well-formed bounds give unchanged constraints and offsets, using the 10.4 / 50.9 / 20.6 case. Second, a source that returns more bounds than non-placeholder children measures without throwing and yields one pair per child. Third, a null entry in the middle still skips only its own child. Fourth, an inverted rect measures its child with a maximum width or height of zero rather than a negative value.

@@ -3,7 +3,8 @@
  * a ComposePopup and lays out at zero size. Other kinds lay out inline content: children whose
  * parent data is PlaceholderData are measured through ListUtils with content, and the rest are
  * measured against bounds produced by calling source. Both results go to a DispatchingLambda that
- * does the placing.
+ * does the placing. Bounds past the last non-placeholder child are ignored, and inverted bounds
+ * measure their child at zero size.
  */
 package app.compose.internal;
 
@@ -57,8 +58,8 @@
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object obj = list.get(i2);
-                    // Splits off the non-placeholder children, keeping their order so they line up
-                    // with the bounds list by index.
+                    // Splits off the non-placeholder children, keeping their order so they pair
+                    // with the bounds list by index for as long as both have entries.
                     if (!(((Measurable) obj).getParentData() instanceof PlaceholderData)) {
                         arrayList2.add(obj);
                     }
@@ -66,24 +67,34 @@
                 List list2 = (List) ((Function0) this.source).invoke();
                 if (list2 != null) {
                     arrayList = new ArrayList(list2.size());
-                    int size3 = list2.size();
+                    // Bounds i pairs with non-placeholder child i. Entries past the last such
+                    // child have nothing to measure and are ignored, so a source that reports
+                    // more bounds than there are children does not make get throw.
+                    int size3 = Math.min(list2.size(), arrayList2.size());
                     for (int i3 = 0; i3 < size3; i3++) {
-                        // Bounds i pairs with non-placeholder child i. If source returns more
-                        // entries than there are such children, get throws
-                        // IndexOutOfBoundsException. A null entry skips its child without shifting
-                        // the pairing.
+                        // A null entry skips its child without shifting the pairing.
                         Bounds rect = (Bounds) list2.get(i3);
+                        if (rect == null) {
+                            continue;
+                        }
                         // Size is floored and position rounded. Bounds with left 10.4, right 50.9
                         // and top 20.6 give a max width of floor(40.5) = 40 and an offset of (10
                         // << 32) | 21. Masking top keeps a negative value from spilling into the
-                        // left half.
-                        KeyValuePair keyValuePair = rect == null ? null : new KeyValuePair(((Measurable) arrayList2.get(i3)).measure(ConstraintsBuilder.build(0, (int) (float) Math.floor(rect.right - rect.left), 0, (int) (float) Math.floor(rect.bottom - rect.top), 5)), new Offset(((long) Math.round(rect.left) << 32) | (Math.round(rect.top) & 4294967295L)));
-                        if (keyValuePair != null) {
-                            arrayList.add(keyValuePair);
+                        // left half. An inverted rect, right below left or bottom above top,
+                        // would give a negative extent; it is measured at zero instead.
+                        int maxWidth = (int) (float) Math.floor(rect.right - rect.left);
+                        if (maxWidth < 0) {
+                            maxWidth = 0;
                         }
+                        int maxHeight = (int) (float) Math.floor(rect.bottom - rect.top);
+                        if (maxHeight < 0) {
+                            maxHeight = 0;
+                        }
+                        arrayList.add(new KeyValuePair(((Measurable) arrayList2.get(i3)).measure(ConstraintsBuilder.build(0, maxWidth, 0, maxHeight, 5)), new Offset(((long) Math.round(rect.left) << 32) | (Math.round(rect.top) & 4294967295L))));
                     }
                 } else {
-                    // A null list from source reaches the placing lambda as null.
+                    // A null list from source reaches the placing lambda as null. Children left
+                    // without bounds are not measured here.
                     arrayList = null;
                 }
                 int size4 = list.size();
